Saving an Intent as a string and reading it back loses most of what makes it useful. Only the action, component, data and categories survive. A share or view Intent comes back without its MIME type, flags or package, and without any of its extras. So a stored shortcut that relied on a text extra or an explicit type silently behaves differently after a restart.

The round trip should also keep the package, MIME type, flags and simple extras (strings, numbers, booleans), even when their values contain the separator characters. Strings saved today must restore exactly as they do now.

Today persistIntent writes a flat string of key and value pairs joined by ";". There are only four keys: "act", "cn", "data" and, repeated, "cat". restoreIntent splits on the same delimiter and walks the tokens two at a time. Anything outside those four fields never reaches the string, so it cannot come back.

For a typical launcher-style Intent that is enough. For anything built around ACTION_SEND or ACTION_VIEW it is not: the MIME type, the explicit package, the flags and the extras carry the meaning.

Take an example. An Intent has action "android.intent.action.SEND", type "text/plain" and a String extra "android.intent.extra.TEXT" set to "a;b". Today it persists as "act;android.intent.action.SEND". Restoring that gives an Intent with only the action, with no type and no text.

I want to keep the existing format exactly and extend it with new keys. Saved strings may already sit in preferences somewhere, so every string the current code writes must restore to the same Intent.

Two properties of the present code make extension safe. First, the restore loop is a chain of if and else-if branches on the key, with no final else. Unknown keys are skipped, so an older build reading a newer string just ignores the new pairs. Second, I add the new pairs after the categories. For an Intent that has none of the new fields, the output is identical to today's, character for character.

The new keys are "pkg" for the package, "type" for the MIME type, "flg" for the flags as a decimal integer, and "ext" for each extra. The package and the type are written only when they are non-empty. An empty value would become a trailing empty token, and String.split drops trailing empty tokens. Flags are written only when non-zero. Integer.toString and Integer.parseInt round-trip negative values too, so a flag set with the high bit survives.

The delimiter is the real difficulty. Extras are arbitrary text, and the loop depends on there being no ";" inside a value. I could escape every value in the format. But an existing "data" value containing "%" would then be decoded differently on restore, which breaks saved strings. So escaping applies only to the new keys, where no old data exists.

The type value and the extra names and values go through Uri.encode on the way out and Uri.decode on the way in. Uri.encode leaves letters, digits and a few marks such as "." alone, and percent-encodes ";", ":" and "/". Data URIs containing ";" keep their present limitation. Fixing that would need a format change that old strings cannot follow.

Each extra becomes a single token of the form tag, colon, encoded name, colon, encoded value. The tag is one of "s", "i", "l", "b", "f" or "d", for String, Integer, Long, Boolean, Float and Double. ":" is safe as the inner separator because the encoded parts cannot contain it. On restore I split with a limit of 3. With a positive limit, trailing empty strings are kept, so an empty String extra ("s:name:") still yields three parts and restores as "".

Extras of any other type are dropped rather than guessed at, and the header comment says so. Numbers are parsed inside a try block. A malformed number loses only that one extra, and does not throw out of restoreIntent, which callers treat as total today. Float.toString and Double.toString round-trip exactly through parseFloat and parseDouble. Boolean.parseBoolean never throws.

Data and type need care. On Intent, setData clears the type and setType clears the data, so applying them as the tokens arrive would let whichever came last erase the other. During the loop I collect both into locals. After the loop I call setDataAndType once, if either was seen.

When only data is present, setDataAndType(data, null) behaves like the setData call it replaces. Strings like "data;content://x/1" restore as before. With the new format, data "content://x/1" plus type "image/png" persists as "data;content://x/1;type;image%2Fpng" and restores with both fields set.

Back to the share example. With the new code it persists as "act;android.intent.action.SEND;type;text%2Fplain;ext;s:android.intent.extra.TEXT:a%3Bb". Splitting on ";" gives exactly six tokens. The last one decodes to the name "android.intent.extra.TEXT" and the value "a;b", so the restored Intent matches the original on every kept field.

The rest stays as is. isEmpty still looks only at the action and component, and its comment remains accurate. The restore loop's remark about "act;" still holds, so that string still restores as an empty Intent. The persistIntent example "act;a;cat;c" is unchanged. I extend its comment to name the new keys and the extra encoding, and I rewrite the file header that lists the surviving fields. The only new import is android.os.Bundle, needed to walk getExtras().

Tests should pin down several things. A round trip should keep the type together with the data, the package, non-zero and negative flags, and one extra of each supported type. It should include a String extra whose name and value contain ";" and ":", and an empty String extra. An unsupported extra, such as a Parcelable, should be absent after restore. An "ext" token with a malformed integer should restore the other fields and leave that extra out. Existing strings such as "act;a;cat;c" and "act;" should keep restoring exactly as before.

@@ -4,8 +4,10 @@
  * strings and back. The launch helpers start the Intent from the given Activity when one is
  * passed. Otherwise they use ExFactory's context and add FLAG_ACTIVITY_NEW_TASK, which is needed
  * to start an activity from a context that is not an Activity. The NC variants try the market:
- * scheme first and fall back to the https page when no activity handles it. Only the action,
- * component, data and categories survive persistIntent and restoreIntent.
+ * scheme first and fall back to the https page when no activity handles it. persistIntent and
+ * restoreIntent keep the action, component, package, data, MIME type, flags and categories, and
+ * the extras whose values are a String, Integer, Long, Boolean, Float or Double. Other extras are
+ * dropped.
  */
 package tiny.lib.misc.utils;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Set;
 
@@ -198,6 +201,18 @@
 	private static final String CATEGORY_SIG = "cat";
 	private static final String COMPONENT_SIG = "cn";
 	private static final String DATA_SIG = "data";
+	private static final String TYPE_SIG = "type";
+	private static final String PACKAGE_SIG = "pkg";
+	private static final String FLAGS_SIG = "flg";
+	private static final String EXTRA_SIG = "ext";
+
+	private static final String EXTRA_DELIM = ":";
+	private static final String EXTRA_STRING = "s";
+	private static final String EXTRA_INT = "i";
+	private static final String EXTRA_LONG = "l";
+	private static final String EXTRA_BOOLEAN = "b";
+	private static final String EXTRA_FLOAT = "f";
+	private static final String EXTRA_DOUBLE = "d";
 
 	public static Intent getIntent(Class<?> baseClass) {
 		return new Intent(ExFactory.getContext(), ExFactory.getImplClass(baseClass));
@@ -243,8 +258,63 @@
 	}
 
 	/**
+	 * Encodes one extra as "tag:name:value", with name and value passed through Uri.encode so a
+	 * ';' or ':' inside them cannot split the token. Returns null for types that are not kept.
+	 */
+	private static String persistExtra(String name, Object value) {
+		if (name == null || value == null)
+			return null;
+		String tag;
+		if (value instanceof String)
+			tag = EXTRA_STRING;
+		else if (value instanceof Integer)
+			tag = EXTRA_INT;
+		else if (value instanceof Long)
+			tag = EXTRA_LONG;
+		else if (value instanceof Boolean)
+			tag = EXTRA_BOOLEAN;
+		else if (value instanceof Float)
+			tag = EXTRA_FLOAT;
+		else if (value instanceof Double)
+			tag = EXTRA_DOUBLE;
+		else
+			return null;
+		return tag + EXTRA_DELIM + Uri.encode(name) + EXTRA_DELIM + Uri.encode(value.toString());
+	}
+
+	/**
+	 * Reads a token written by persistExtra and puts it on the Intent. A malformed token or number
+	 * drops only that extra.
+	 */
+	private static void restoreExtra(Intent i, String token) {
+		String[] parts = token.split(EXTRA_DELIM, 3);
+		if (parts.length < 3)
+			return;
+		String tag = parts[0];
+		String name = Uri.decode(parts[1]);
+		String value = Uri.decode(parts[2]);
+		try {
+			if (EXTRA_STRING.equals(tag))
+				i.putExtra(name, value);
+			else if (EXTRA_INT.equals(tag))
+				i.putExtra(name, Integer.parseInt(value));
+			else if (EXTRA_LONG.equals(tag))
+				i.putExtra(name, Long.parseLong(value));
+			else if (EXTRA_BOOLEAN.equals(tag))
+				i.putExtra(name, Boolean.parseBoolean(value));
+			else if (EXTRA_FLOAT.equals(tag))
+				i.putExtra(name, Float.parseFloat(value));
+			else if (EXTRA_DOUBLE.equals(tag))
+				i.putExtra(name, Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			// The extra is skipped; the rest of the Intent is still restored.
+		}
+	}
+
+	/**
 	 * For example, action "a" with category "c" gives "act;a;cat;c". Each category adds its own
-	 * pair.
+	 * pair. After the categories come "pkg", "type" (Uri-encoded), "flg" (decimal) and one "ext"
+	 * pair per kept extra, each only when set, so Intents without them persist as before.
 	 */
 	public static String persistIntent(Intent i) {
 		StringBuilder sb = new StringBuilder();
@@ -260,6 +330,20 @@
 				append(sb, CATEGORY_SIG, cat);
 			}
 		}
+		if (!StrUtils.isNullOrEmpty(i.getPackage()))
+			append(sb, PACKAGE_SIG, i.getPackage());
+		if (!StrUtils.isNullOrEmpty(i.getType()))
+			append(sb, TYPE_SIG, Uri.encode(i.getType()));
+		if (i.getFlags() != 0)
+			append(sb, FLAGS_SIG, Integer.toString(i.getFlags()));
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			for (String name : extras.keySet()) {
+				String token = persistExtra(name, extras.get(name));
+				if (token != null)
+					append(sb, EXTRA_SIG, token);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -267,6 +351,8 @@
 		Intent i = new Intent();
 		if (!StrUtils.isNullOrEmpty(str)) {
 			String[] tokens = str.split(PERSIST_DELIM);
+			Uri data = null;
+			String type = null;
 			// Reads tokens two at a time as key and value. An unpaired trailing token is ignored,
 			// and String.split drops trailing empty tokens, so "act;" restores no action.
 			for (int j = 0; j < tokens.length - 1; j += 2) {
@@ -277,10 +363,25 @@
 				else if (COMPONENT_SIG.equals(key))
 					i.setComponent(restoreCn(val));
 				else if (DATA_SIG.equals(key))
-					i.setData(Uri.parse(val));
+					data = Uri.parse(val);
 				else if (CATEGORY_SIG.equals(key))
 					i.addCategory(val);
-			}
+				else if (PACKAGE_SIG.equals(key))
+					i.setPackage(val);
+				else if (TYPE_SIG.equals(key))
+					type = Uri.decode(val);
+				else if (FLAGS_SIG.equals(key)) {
+					try {
+						i.setFlags(Integer.parseInt(val));
+					} catch (NumberFormatException e) {
+						// Malformed flags are ignored.
+					}
+				} else if (EXTRA_SIG.equals(key))
+					restoreExtra(i, val);
+			}
+			// setData clears the type and setType clears the data, so both are applied together.
+			if (data != null || type != null)
+				i.setDataAndType(data, type);
 		}
 		return i;
 	}
